A single saved config row whose key is not a valid integer currently stops the whole user-config migration and leaves it unfinished, so every later attempt fails on the same row. The migration should carry over every row that has a usable key, pass over the rest, and finish. The log should say how many rows were copied and which keys were left out.

The copy loop in transfer calls key.toInt() on every row and passes the result straight to setString. If a key is not a valid Int, toInt throws NumberFormatException, which leaves the loop and reaches the surrounding catch. The flush and isSuccess = true are then never reached, and the file comment says that an exception leaves the flag unset so that the next call tries again. A retry suits a temporary failure. It does not help here, because the key is probably the same text in the user's database next time, and the copy stops at the same row.

Take three rows read in the order "12", "theme", "40". Under the present lines "12" is written, "theme" throws, and "40" is never copied. With the new loop, "12" and "40" are written, "theme" goes into skippedKeys, the store is flushed and isSuccess becomes true. The log then reports 2 copied rows and 1 skipped row, and it names the key. A key such as "2147483648" is numeric but too large for an Int. It throws today, and toIntOrNull returns null for it, so it is skipped in the same way. For that reason the message and the comments speak of a valid Int rather than of digits.

I convert with toIntOrNull inside the loop instead of wrapping each row in its own try block. A catch around the whole row would also hide exceptions thrown by setString, and those should still end the attempt and leave it open for a retry. Only the key conversion becomes tolerant. I also considered writing the odd rows under a substitute key, but setString is called with an Int here and nothing could know which substitute to look up.

The cost is that a skipped row is not tried again once the migration is marked done. I accept this because the store cannot take that key as it stands, and the loop only reads the source data. The warning lists the skipped keys but not their values, which is enough to trace a lost setting without putting user data in the log. If every row is skipped, the flush still runs and the migration counts as done, just as it does for an empty database. The comment above the flush has to say so, and the file comment needs the new rule too.

LaunchInitManager calls transfer() with no arguments and uses no result, so the signature stays as it is. A test should pin down four cases: a mix of good and bad keys copies all the good ones and sets the flag, a set with only bad keys writes nothing and still sets the flag, an out-of-range number is skipped, and an exception from setString still leaves the flag unset.

@@ -2,7 +2,8 @@
  * Copies the last logged-in user's config rows from that user's database into the app-wide
  * key-value store once, then sets a done flag in shared preferences. transfer looks up the saved
  * account through PrivacyUtil, reads every row through DbHelper and UserConfigStorage, writes each
- * row under an Int key and flushes the store. The flag is set only after a flushed copy, or when
+ * row under an Int key and flushes the store. A row whose key is not a valid Int is skipped and
+ * its key logged. The flag is set only after a flushed copy, even one that skipped rows, or when
  * needsTransfer says no copy is needed. A missing account, missing login info or exception leaves
  * the flag unset, so the next call tries again.
  */
@@ -65,15 +66,30 @@
             val storage = UserConfigStorage(dbHelper)
             val data = storage.queryAllConfigData()
             if (data != null && !data.isEmpty()) {
-                // Keys come back as strings and go through toInt; a non-numeric key throws, lands
-                // in the catch, and leaves the migration unmarked.
-                data.forEach { (key, value) -> AppContainer.getInstance().keyValueStore.setString(key.toInt(), value) }
+                // Keys come back as strings, but the store takes Int keys. A key that is not a valid
+                // Int would fail the same way on every attempt, so its row is skipped and the
+                // remaining rows are still copied.
+                var copiedCount = 0
+                val skippedKeys = ArrayList<String>()
+                data.forEach { (key, value) ->
+                    val storeKey = key.toIntOrNull()
+                    if (storeKey == null) {
+                        skippedKeys.add(key)
+                    } else {
+                        AppContainer.getInstance().keyValueStore.setString(storeKey, value)
+                        copiedCount++
+                    }
+                }
+                Logger.i(TAG, "transfer->copied rows: $copiedCount")
+                if (skippedKeys.isNotEmpty()) {
+                    Logger.w(TAG, "transfer->skipped rows without a valid Int key: ${skippedKeys.size}, keys = $skippedKeys")
+                }
             } else {
                 Logger.i(TAG, "transfer->no data to transfer!")
             }
 
-            // The flush runs even when there are no rows, so an empty user database still counts
-            // as a success and gets marked.
+            // The flush runs even when there are no rows or every row was skipped, so such a user
+            // database still counts as a success and gets marked.
             AppContainer.getInstance().keyValueStore.flush()
             isSuccess = true
         } catch (e: Exception) {
